The shop home page assumes the server always sends at least three hot items. If the hot list is missing or shorter, building the page fails partway: the recent list never appears, and tapping an empty hot slot fails too. The page should show however many hot items arrive, from zero to three. Unused slots stay empty and do nothing when tapped.

Today `setppt` assigns `hot_data = homePageModel.getHot()` and then calls `hot_data.get(0)`, `get(1)` and `get(2)` unconditionally to load covers into `imageView1` to `imageView3`. The comment above those lines admits it: a shorter list throws `IndexOutOfBoundsException`. Because this runs inside `onResponse` on the main thread, the exception escapes the callback, and the `ShoppptAdapter` setup below never runs. A null hot list gives a `NullPointerException` at the first `get`. The click handlers guard only against `hot_data == null`. A two-entry list is non-null, so tapping `imageView3` calls `hot_data.get(2)` and throws as well. The hot row is the one part of the response that the code treats as fixed-size. The banner already copes with a null or empty list, so it makes sense for the hot row to cope with any length up to three.

I want to keep the three slots and their placeholder images as they are, and fill only the slots that have data. The cleanest form is to pair the three views with their three placeholder ids in small local arrays and loop over them. A slot gets its cover when `hot_data != null && i < hot_data.size()`. Otherwise I hide it. I use `View.INVISIBLE` rather than `GONE`, so the remaining slots probably keep their positions in the layout and the row does not reflow. An invisible view also receives no taps. I could guard each of the three `displayImage` calls separately, but that repeats the same condition three times. The loop also makes sure a slot hidden earlier becomes visible again if it gets data. Entries beyond the third are still ignored, as they are today.

In `onViewClicked`, each hot case now checks that its index exists. The guards become `hot_data == null || hot_data.size() < 1`, `< 2` and `< 3`, so a tap on a slot without data simply breaks out of the switch. The slot should not be tappable while invisible anyway, so this check is a safety net. The comment in `setppt` about needing three entries becomes false and is rewritten to describe the new behaviour. No caller is affected: the activity is still launched the same way from the member screen, and the intents sent to `GoodDetailActivity` carry the same extras as before.

Some concrete cases. With a hot list of two entries, the present code draws covers into `imageView1` and `imageView2`, then throws at `get(2)`, and the recent list is never set up. With the new lines, the first two slots show their covers, `imageView3` is invisible, the recent `RecyclerView` gets its adapter, and a stray tap on `imageView3` does nothing. With a null hot list, the present code throws at `get(0)`. The new code hides all three slots and still builds the recent list. With three or more entries, the result is the same as today.

A test should feed a response with zero, two and three hot items. It should check the visibility of the three image views, that the recent `RecyclerView` has an adapter in every case, and that clicking an out-of-range slot starts no activity.

@@ -165,14 +165,21 @@
 
     private void setppt() {
         List<HomePageModel.RecentBean> recentBeans = homePageModel.getRecent();
-        // hot_data must be non-null and hold at least three entries, because indices 0, 1 and 2
-        // are read unconditionally. A shorter list throws IndexOutOfBoundsException and ends this
-        // method before the recent list is set up.
+        // hot_data may be null or hold fewer than three entries. Each of the three slots shows
+        // the entry at its index when there is one and is made invisible otherwise, so the
+        // recent list below is always set up. Entries beyond the third are ignored.
         hot_data = homePageModel.getHot();
 
-        ImageLoaderUtils.getInstance().displayImage(hot_data.get(0).getCommodity_cover(), imageView1, R.mipmap.shopbookmark);
-        ImageLoaderUtils.getInstance().displayImage(hot_data.get(1).getCommodity_cover(), imageView2, R.mipmap.shoppencontainer);
-        ImageLoaderUtils.getInstance().displayImage(hot_data.get(2).getCommodity_cover(), imageView3, R.mipmap.shopbookpen);
+        ImageView[] hotViews = {imageView1, imageView2, imageView3};
+        int[] hotPlaceholders = {R.mipmap.shopbookmark, R.mipmap.shoppencontainer, R.mipmap.shopbookpen};
+        for (int i = 0; i < hotViews.length; i++) {
+            if (hot_data != null && i < hot_data.size()) {
+                hotViews[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtils.getInstance().displayImage(hot_data.get(i).getCommodity_cover(), hotViews[i], hotPlaceholders[i]);
+            } else {
+                hotViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         // The horizontal LinearLayoutManager lays the adapter's items out in a single
@@ -234,11 +241,11 @@
                 break;
             // GoodDetailActivity reads only goodId, type and cover, and loads the rest itself.
             case R.id.imageView1:
-                if (hot_data == null) {
+                if (hot_data == null || hot_data.size() < 1) {
                     break;
                 }
                 // imageView1, imageView2 and imageView3 use hot_data entries 0, 1 and 2, the same
-                // entries whose covers setppt drew into them.
+                // entries whose covers setppt drew into them. A slot without an entry does nothing.
                 intent = new Intent(this, GoodDetailActivity.class);
                 intent.putExtra("goodId", hot_data.get(0).getCommodity_id());
                 intent.putExtra("type", hot_data.get(0).getCommodity_type());
@@ -248,7 +255,7 @@
                 startActivity(intent);
                 break;
             case R.id.imageView2:
-                if (hot_data == null) {
+                if (hot_data == null || hot_data.size() < 2) {
                     break;
                 }
                 intent = new Intent(this, GoodDetailActivity.class);
@@ -260,7 +267,7 @@
                 startActivity(intent);
                 break;
             case R.id.imageView3:
-                if (hot_data == null) {
+                if (hot_data == null || hot_data.size() < 3) {
                     break;
                 }
                 intent = new Intent(this, GoodDetailActivity.class);
